When the ship receiving flux dies or overloads while the flux transfer system is running, the transfer simply stops. The user keeps its flux and burns the rest of the activation for nothing, even with other suitable ships in range. The transfer should carry on into another ship instead: one of the same side as the first recipient, within system range, able to take flux, and nearest to the one that was lost. Each switch should cost a quarter-second break. If nobody qualifies, the system should keep its recipient and wait, as today. Target selection before activation must not change.

The recipient is chosen by findTarget only while the state is IDLE or COOLDOWN. In every other state apply reads data.target and works with whatever was stored last. That suits a system that commits to a target at activation, but it leaves no answer for the case where the committed target stops being useful halfway through.

The running branch does notice that case. It checks whether the target's flux tracker is overloaded or the target is no longer alive, and returns. The jitter is already drawn by then, so the user still looks as if it is working while no flux moves. Nothing in that branch writes data.target, so the same check fails again on every later frame until an overload ends, and for a destroyed ship it never recovers.

Overloading the recipient is also a natural result of pushing flux into it, so the system's own success is one of the ways it shuts itself off. That makes this more than a rare corner.

Take a user with 10000 maximum flux, 5000 current flux, none of it hard, and frames of 0.1 seconds. The per-frame quota is 10000 times 0.01 times 67 times 0.1, which is 670. If recipient A is overloaded and enemy B sits beside it in range, the present lines return early on each frame and the user stays at 5000, with B never considered.

I want the running branch to ask one question first: can the stored recipient still receive? If not, it looks for a replacement, stores it in the same TransferTargetData entry, and carries on from there. Keeping the replacement in that entry matters because the AI script asks getNowTarget for the recipient. With a single stored value, the AI and the transfer cannot disagree about where the flux goes.

The tempting shortcut is to call findTarget again in the running state. I reject it because it follows the player's selected ship and the cursor. The selected ship may well be the one that just overloaded, in which case findTarget hands it straight back, since its selection branch tests no overload. And if it falls through to the cursor, the stream would depend on where the mouse happens to be during a fight. A replacement nearest to the lost ship is predictable and looks like the stream jumping to a neighbour.

Which side the replacement belongs to needs care. The cursor search skips ships of the user's own side and those with owner 100, but a directly selected ship is returned without any owner test in the lines around it. So a player may be sending flux to a ship of either side on purpose, and the handover should stay with that side. I cannot read the owner off the lost ship at handover time, because a destroyed ship probably changes owner, most likely to the 100 that the search excludes. So I record the owner when the target is selected, in a targetOwner field next to the target.

The basic tests on a candidate are the same for the cursor search and the handover: no fighters, no dead ships, no shuttle pods, nothing while the user is phased, and a centre distance of at most SYSTEM_RANGE. I move those into isInReach and let both loops use it. For the cursor search this has to be a pure rearrangement. The distance test moves from the final comparison to the skip condition, with the same bound, so a ship at exactly 800 still counts and the one nearest the cursor still wins.

Handover adds its own conditions: not the user, not the lost ship, the recorded owner, and able to receive. That last test is canReceive, the old early-return condition turned around, plus a null check because the running branch would otherwise dereference an empty target. Excluding overloaded ships keeps the transfer from jumping onto one that would fail the same check a frame later.

A free and instant switch would make the system stronger than it needs to be, since one activation could sweep through a cluster without losing a frame. I add a break of 0.25 seconds after each handover, held in handoverRemaining and counted down with the frame time. It also gives the player a visible gap before the particles head for the new ship. The value is a balance guess, which is why it sits in a named constant.

With the same numbers, the new lines behave like this. On the first frame A fails, B is stored, and the remaining break goes from 0.25 to about 0.15. The second frame leaves about 0.05, and the third takes it below zero. On the fourth frame the 670 quota applies again, so the user should drop to 4330 and B should gain 670 soft flux, given that soft flux is moved first.

When no ship qualifies, handOver returns false and leaves data.target alone. Apply then returns with the jitter drawn and no flux moved, which is exactly what happens now. If A's overload ends while the system still runs, canReceive becomes true and the transfer resumes without a break, because no handover took place. If B fails during its own break, the search runs again and the break restarts. I clear handoverRemaining in the idle and cooldown branch so a leftover delay cannot leak into the next activation.

A recipient that merely drifts out of range while the system runs keeps receiving flux, as the running branch has never tested distance there. I leave that alone, since it is a separate balance question. The search does run every frame while the recipient is unavailable and nobody else qualifies, but the idle branch already calls findTarget each frame, so I don't expect the cost to matter. The header, the SYSTEM_RANGE comment and the holder's description all need to mention the handover, as the header's claim that the stored target is used unchanged stops being true.

Tests should pin down an overloaded recipient with a neighbour of the same side, checking both that getNowTarget reports the neighbour and that flux moves only after the break. They should also cover a destroyed recipient whose owner has become 100, a candidate of the wrong side being ignored, the nearest of two candidates winning, and the no-candidate case keeping its recipient. The existing checks on the READY, NO TARGET and OUT OF RANGE texts should pass as they are, because selection while idle gives the same answer.

@@ -3,8 +3,10 @@
  * hard flux and drawing particles that stream toward the recipient. The recipient is stored in a
  * TransferTargetData kept in the combat engine's custom data under the user's id plus a suffix.
  * While the system is idle or cooling down, apply reselects the recipient every frame; once the
- * system is activated, that stored target is used unchanged. getNowTarget reads the same entry, so
- * getInfoText and isUsable can gate activation on it.
+ * system is activated, that stored target is kept for as long as it can take flux. If it dies or
+ * overloads, the transfer is handed over, after a short break, to the nearest ship of the same side
+ * that is in range. getNowTarget reads the same entry, so getInfoText and isUsable can gate
+ * activation on it, and it reports the replacement after a handover.
  */
 package data.shipsystems.scripts;
 
@@ -34,9 +36,14 @@
      */
     public static final float TRANSFER_PERCENT_PER_SECONDS = 67f;
     /**
-     * Selection radius, used both for the selected target and for mouse-picked candidates.
+     * Selection radius around the user, used for the selected target, for mouse-picked candidates
+     * and for replacements found while the system runs.
      */
     private static final float SYSTEM_RANGE = 800f;
+    /**
+     * Seconds without transfer after each handover to a new recipient.
+     */
+    private static final float HANDOVER_DELAY = 0.25f;
     private static final Color JITTER_COLOR = new Color(100, 50, 255, 255);
 
     public static final ShipAPI getNowTarget(ShipAPI ship)
@@ -84,31 +91,44 @@
             data = (TransferTargetData) Global.getCombatEngine().getCustomData().get(key);
         }
 
-        // Retargeting happens only in these two states, so the recipient is fixed at the moment
-        // the system activates.
+        // The recipient is chosen freely only in these two states. Once the system activates it
+        // stays fixed, unless it can take no more flux and handOver replaces it.
         if (state == State.IDLE || state == State.COOLDOWN)
         {
             data.target = findTarget(ship);
+            data.handoverRemaining = 0f;
+            if (data.target != null)
+            {
+                data.targetOwner = data.target.getOwner();
+            }
         }
         else
         {
-            ShipAPI target = data.target;
+            float elapsed = Global.getCombatEngine().getElapsedInLastFrame();
 
             // Jitter intensity, copy count and range all grow with effectLevel, reaching 20 copies
             // at full effect.
             ship.setJitterUnder(this, JITTER_COLOR, effectLevel, Math.round(effectLevel * 20), ship.getCollisionRadius() * effectLevel);
 
+            // With a lost recipient and no replacement, this frame moves no flux. Its jitter is
+            // still drawn, and the search repeats on the next frame.
+            if (!canReceive(data.target) && !handOver(ship, data))
+            {
+                return;
+            }
+
+            // The stream stays off until the break after a handover has run out.
+            if (data.handoverRemaining > 0f)
+            {
+                data.handoverRemaining -= elapsed;
+                return;
+            }
+
+            ShipAPI target = data.target;
             FluxTrackerAPI shipFlux = ship.getFluxTracker();
             FluxTrackerAPI targetFlux = target.getFluxTracker();
 
-            float fluxShouldTransfer = shipFlux.getMaxFlux() * 0.01f * TRANSFER_PERCENT_PER_SECONDS * Global.getCombatEngine().getElapsedInLastFrame();
-
-            //目标无法回收，直接跳过
-            if (targetFlux.isOverloaded() || !target.isAlive())
-            {
-                // Returning here still leaves this frame's jitter drawn.
-                return;
-            }
+            float fluxShouldTransfer = shipFlux.getMaxFlux() * 0.01f * TRANSFER_PERCENT_PER_SECONDS * elapsed;
 
             float softFlux = 0f;
             float hardFlux = 0f;
@@ -203,22 +223,16 @@
             float closestDis = Float.MAX_VALUE;
             for (ShipAPI other : ships)
             {
-                if (other.getHullSize() == ShipAPI.HullSize.FIGHTER ||
-                        !other.isAlive() ||
-                        other.isShuttlePod() ||
-                        ship.isPhased() ||
-
+                if (!isInReach(ship, other) ||
                         ship.getOwner() == other.getOwner() ||
                         other.getOwner() == 100)
                 {
                     continue;
                 }
 
-                float dist = MathUtils.getDistance(ship.getLocation(), other.getLocation());
                 float distSort = MathUtils.getDistance(ship.getMouseTarget(), other.getLocation());
 
-
-                if (dist <= SYSTEM_RANGE && distSort < closestDis)
+                if (distSort < closestDis)
                 {
                     target = other;
                     closestDis = distSort;
@@ -229,6 +243,75 @@
         return target;
     }
 
+    /**
+     * Replaces a recipient that can take no more flux with the nearest ship to it that is in reach
+     * of the user, belongs to the same side and can receive. Starts the handover break on success.
+     * Returns false and leaves the stored recipient alone when no ship qualifies.
+     */
+    private static boolean handOver(ShipAPI ship, TransferTargetData data)
+    {
+        ShipAPI lost = data.target;
+        if (lost == null)
+        {
+            return false;
+        }
+
+        ShipAPI next = null;
+        float closestDis = Float.MAX_VALUE;
+        List<ShipAPI> ships = CombatUtils.getShipsWithinRange(ship.getLocation(), SYSTEM_RANGE);
+        for (ShipAPI other : ships)
+        {
+            if (other == ship ||
+                    other == lost ||
+                    other.getOwner() != data.targetOwner ||
+                    !isInReach(ship, other) ||
+                    !canReceive(other))
+            {
+                continue;
+            }
+
+            float dist = MathUtils.getDistance(lost.getLocation(), other.getLocation());
+            if (dist < closestDis)
+            {
+                next = other;
+                closestDis = dist;
+            }
+        }
+
+        if (next == null)
+        {
+            return false;
+        }
+
+        data.target = next;
+        data.handoverRemaining = HANDOVER_DELAY;
+        return true;
+    }
+
+    /**
+     * Whether flux can be pushed into this ship right now.
+     */
+    private static boolean canReceive(ShipAPI recipient)
+    {
+        return recipient != null && recipient.isAlive() && !recipient.getFluxTracker().isOverloaded();
+    }
+
+    /**
+     * Checks shared by the mouse search and the handover. Nothing is in reach of a phased user.
+     */
+    private static boolean isInReach(ShipAPI ship, ShipAPI other)
+    {
+        if (other.getHullSize() == ShipAPI.HullSize.FIGHTER ||
+                !other.isAlive() ||
+                other.isShuttlePod() ||
+                ship.isPhased())
+        {
+            return false;
+        }
+
+        return MathUtils.getDistance(ship.getLocation(), other.getLocation()) <= SYSTEM_RANGE;
+    }
+
     @Override
     public String getInfoText(ShipSystemAPI system, ShipAPI ship)
     {
@@ -274,11 +357,15 @@
 
     /**
      * Per-ship holder kept in engine custom data. apply rewrites target while the system is idle
-     * or cooling down, and getNowTarget reads it.
+     * or cooling down and when a running transfer is handed over, and getNowTarget reads it.
      */
     public static class TransferTargetData
     {
         public ShipAPI target = null;
+        // Owner of the target when it was selected, since a destroyed ship may change owner.
+        public int targetOwner = 100;
+        // Seconds left in the break after a handover.
+        public float handoverRemaining = 0f;
         public ShipAPI ship;
 
         public TransferTargetData(ShipAPI ship)
